Following or unfollowing a user only flips `is_attention` on the cached UserInfo. The rest of the follow state goes stale until the next reload. `is_eachother` can stay 1 after I unfollow someone, or stay 0 after I follow back someone who already follows me. That user's fan count also stays at the old number. Lists and the profile page therefore show a wrong mutual-follow mark and a count that is off by one.

When the follow flag changes, the object should keep the mutual-follow flag, the "follows me" flag and the fan count consistent with each other. Setting the same value again should change nothing.

Today `setIs_attention` just stores the new int. Nothing else in the object reacts to it. The object has three follow-related flags: `is_attention` (I follow this user), `is_attentionme` (this user follows me) and `is_eachother` (we follow each other). The third is logically the conjunction of the first two. Because the class treats them as independent, any local follow or unfollow leaves `is_eachother` at whatever the server last said. The fans list decides whether to show its `follow_eachother` view from `getIs_eachother() == 1`, so it reads exactly this stale value.

The counters have the same problem. `fans` is the number of people following this user, kept as a String. When I start following the user, that number goes up by one; when I stop, it goes down by one. The people list renders `data.getPosts() + "个主题 · " + data.getFans() + "个粉丝"` right next to the follow action. The home page shows `"粉丝 " + entity.getFans()`. There is no setter for `fans`, so a caller cannot correct it even if it wanted to. The object itself has to keep it in step.

Here is a concrete case under the present lines. Take a fan with `fans` = "12", `is_attention` = 0, `is_attentionme` = 1 and `is_eachother` = 0. I follow them back with `setIs_attention(1)`. Afterwards `is_attention` is 1, `is_eachother` is still 0 and `fans` is still "12". The mutual mark is wrong and the count is one short. Under the new lines the same call leaves `is_attention` at 1, `is_eachother` at 1 and `fans` at "13".

The reverse case is subtler. The server may send `is_eachother` = 1 but omit `is_attentionme`, which then defaults to 0 as the field comment says. Say `fans` = "5". Today `setIs_attention(0)` leaves `is_eachother` at 1, so we still look mutual after I unfollowed. Naively recomputing `is_eachother` from `is_attentionme` would not help either. It would give 0, which is right, but it would also throw away the fact that they follow me. If I then follow again, the recomputation would wrongly say "not mutual". So before recomputing I take the "follows me" fact from both fields. A mutual flag of 1 implies they follow me. I write that back into `is_attentionme`, which survives the flip. With the new lines this example ends with `is_attentionme` 1, `is_eachother` 0 and `fans` "4". Following again then gives `is_eachother` 1 and `fans` "5".

To express "follows me" in one place, I change `getIs_attentionme()`. It returns 1 when `is_eachother` is 1, and otherwise the stored `is_attentionme`, exactly as before. For values other than 1 in `is_eachother` the getter is unchanged, so a server-sent 2 or similar still passes through. `setIs_attention` reads this getter before it overwrites anything.

`setIs_eachother` stays a plain setter for whatever value is passed. When it is given 1, it also sets `is_attentionme` to 1, because a mutual follow means the other side follows me. I do not touch `is_attentionme` when it is given 0. From "not mutual" alone I cannot tell which side stopped following. Callers that currently call `setIs_attention` and then `setIs_eachother` explicitly keep working. The explicit value still wins, because it is written last. In the follow-back-a-fan case where `is_attentionme` was never sent, the second call also repairs `is_attentionme` for later toggles.

I count a change only as a transition between "followed" and "not followed", judged by comparing each value with 1. So `setIs_attention(1)` on an already-followed user does nothing beyond storing the value. It does not bump the count twice, which matters if a callback fires more than once. The same applies to `setIs_attention(0)` on a user I never followed. If some other value than 0 or 1 is ever passed, it is stored as before. It only moves the count if it crosses the followed/not-followed line as defined by `== 1`.

I considered recomputing `is_eachother` lazily inside `getIs_eachother()` from the other two fields instead of updating it in the setter. I rejected that because it would override what the server sends whenever `is_attentionme` is missing. That is exactly the fans-list situation. Deserialization probably fills the fields directly rather than through setters. Keeping the server values authoritative until a local change happens, and only then deriving the new state, changes the least.

For the count I add a small private static helper. It parses `fans` as an int after trimming, applies the delta, clamps at zero and turns the result back into a String with `String.valueOf`. If `fans` is null it stays null. If it is empty or not a plain integer, for example an abbreviated "1.2万" style value, the `NumberFormatException` is caught and the original string is returned untouched. A count the server formatted for display therefore never gets mangled or turned into a wrong number. `attention_users` is not touched. It is the number of people this user follows, and my following them does not change it. `posts` and `collects` are unrelated.

The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from its shape. The new helper is private, and the default computation skips private methods. No fields are added and no signatures of non-private methods change, so instances passed between screens or stored serialized stay compatible. All public getters and setters keep their names and types. The login screen, the bind-phone screen and the others that only read tokens, ids and profile fields are unaffected.

Two field comments become incomplete with this change. The flags comment says only `is_attention` and `is_eachother` have setters. That was never quite true, because `type` has a setter too, but it should now say that changing `is_attention` keeps `is_eachother` and the fan count in step, and that a mutual follow implies `is_attentionme`. The counters comment should mention that the fan count moves by one on a follow flip when it holds a plain number.

A test should pin down several things. Following a user with "follows me" set yields mutual 1 and the count plus one. Unfollowing a mutual user whose `is_attentionme` was never set yields mutual 0, `getIs_attentionme()` 1 and the count minus one. Following that user again restores mutual 1. Repeating the same `setIs_attention` value leaves the count alone. A count of "0" does not go below "0" on unfollow. Null stays null. A non-numeric count such as "1.2万" is returned unchanged. `setIs_eachother(1)` makes `getIs_attentionme()` return 1, and `setIs_eachother(0)` after a follow overrides the derived mutual flag.

The new logic uses only `String.valueOf`, `String.trim`, `Integer.parseInt`, `Math.max`, `NumberFormatException` and the existing fields, so no imports change. The comments in the new lines follow the file's habit of short Chinese remarks on behaviour.

@@ -37,6 +37,8 @@
     private String industry;
     /**
      * int flags default to 0 when not set. Only is_attention and is_eachother have setters.
+     * Flipping is_attention between followed and not followed keeps is_eachother and the fan
+     * count in step, and a mutual follow (is_eachother == 1) implies is_attentionme.
      */
     private int type;
     private int is_attention;
@@ -45,6 +47,7 @@
     private int is_screening;
     /**
      * A follow count and a fan count kept as Strings, while posts and collects are ints.
+     * The fan count moves by one when is_attention flips, but only if it holds a plain number.
      */
     private String attention_users;
     private String fans;
@@ -171,16 +174,35 @@
         return is_attention;
     }
 
+    /**
+     * 关注/取消关注后同步互关状态和对方的粉丝数，
+     * 以免列表和主页在刷新前显示过期的数据
+     */
     public void setIs_attention(int is_attention) {
+        boolean wasFollowing = this.is_attention == 1;
+        boolean following = is_attention == 1;
+        int followsMe = getIs_attentionme();
         this.is_attention = is_attention;
+        if (wasFollowing == following) {
+            return;
+        }
+        // 对方是否关注我不受我的操作影响，先记下来再重算互关
+        is_attentionme = followsMe;
+        is_eachother = following && followsMe == 1 ? 1 : 0;
+        fans = shiftCount(fans, following ? 1 : -1);
     }
 
     public int getIs_attentionme() {
-        return is_attentionme;
+        // 互相关注说明对方也关注了我，即使接口没有下发 is_attentionme
+        return is_eachother == 1 ? 1 : is_attentionme;
     }
 
     public void setIs_eachother(int is_eachother) {
         this.is_eachother = is_eachother;
+        if (is_eachother == 1) {
+            // 互相关注说明对方也关注了我
+            is_attentionme = 1;
+        }
     }
 
     public int getIs_eachother() {
@@ -197,6 +219,21 @@
 
     public String getFans() {
         return fans;
+    }
+
+    /**
+     * 粉丝数以字符串下发，只有纯数字时才做增减，其它格式原样保留
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return String.valueOf(Math.max(0, value + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public int getPosts() {
